Every trade in the topaz trades class is written out as its own hand-built offer: eleven nearly identical profession checks plus the wandering trader entry, each repeating the 10-gem price, single use, 5 experience and 0.05 multiplier. Adding a profession or adjusting the shared terms means touching every copy, and one slip leaves a single offer with different terms from the rest. I want the per-profession offers described once, as a table of profession to item, with the shared terms stated in one place. Every villager and the wandering trader must end up with exactly the same offers as today.

Right now `registerTrades` runs eleven separate `if (event.getType() == VillagerProfession.f_355xx_)` checks in a row. Each matching branch calls `event.getTrades().get(5).add(...)` with a freshly built `BasicItemListing`. The second argument, the item sold, is the only real difference between branches. The price is always `new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10)` and the tail is always `1, 5, 0.05f`. `registerWanderingTrades` repeats the same price and tail once more for the antimatter gem. That makes twelve copies of the same four numbers, and the line wrapping drifts from branch to branch, so the block is hard to scan for the one thing that varies.

The cause is structural. The method is a list of profession-to-item pairs, but it is written as control flow. The header comment already describes it as data: "for eleven professions, adds one offer to that profession's level-5 list", and every offer uses the same terms. I want the code to read that way.

I'll key a map by profession, with a supplier of the result `ItemStack` as the value. The handler then does one lookup and, if it finds an entry, adds one listing to `get(5)`. I considered keeping the `if` chain and only pulling the listing construction into a helper. That removes the repeated numbers, but it leaves eleven near-identical branches and still makes adding a profession a copy-and-paste job. A `switch` is not an option because the professions are object constants, not enum values.

The map needs care in two places. The existing comment says the profession constants are compared by identity. A plain `HashMap` would go through `equals`, so I'll use an `IdentityHashMap` to keep the exact matching rule the `==` checks have today. The values must be `Supplier<ItemStack>` and not ready-made stacks, because the mod items come from `.get()` on registry objects. Those are probably not bound yet when the class is first loaded for event subscription, and the current code only calls `.get()` inside the handler. The suppliers keep that timing. They also produce a fresh `ItemStack` each time the event fires, the same as now. Vanilla `Items`, `Blocks` and `VillagerProfession` constants are plain static fields, so referencing them in a static initializer is fine.

The shared terms become four constants: `TOPAZ_PRICE = 10`, `MAX_USES = 1`, `XP = 5` and `PRICE_MULTIPLIER = 0.05f`. One private helper, `topazListing(ItemStack result)`, builds the listing from them. The wandering trader handler uses the same helper, so all twelve offers come from a single expression. The comment about price demand moves next to the constants, because the constants are now what it describes. Its arithmetic is unchanged: with multiplier 0.05, a demand of 4 adds floor(10 × 4 × 0.05) = 2 gems. The comment explaining that `get(5)` is the highest-level list stays beside the one remaining `get(5)` call.

Here is a concrete check. An event for `VillagerProfession.f_35590_` today matches only the fifth `if` and adds 10 topaz gems for 16 of `Items.f_42437_`, with max uses 1, 5 experience and multiplier 0.05. With the table, `MASTER_TRADES.get(f_35590_)` returns the supplier for `new ItemStack(Items.f_42437_, 16)`, and `topazListing` wraps it with the same four values. The result is identical. An event for a profession that none of the eleven checks mention adds nothing today, and under the new code the lookup returns `null`, so nothing is added there either. The wandering trader still gets exactly one generic offer: 10 topaz gems for one antimatter gem.

Ordering does not matter. Each event carries one profession, and only one of the eleven branches can ever fire for it. Iteration order across map entries is therefore never visible, and `IdentityHashMap`'s lack of ordering is harmless. Within a level-5 list, the new offer is still appended after whatever vanilla put there, because `add` is unchanged. The eleven pairs must carry over exactly, counts included: 64 for `f_42676_`, `f_42612_`, `f_42454_` and `f_42534_`, 16 for `f_42437_`, and a single item for the rest, including `Blocks.f_50684_` and the three mod items.

Nothing outside the class calls these handlers directly. They are reached through the Forge bus annotation, which stays on `FORGE`. Both public method names and signatures stay as they are. The new members are private, so no other file can come to depend on them. The only new imports are `IdentityHashMap`, `Map` and `Supplier` from the standard library.

A test should fire a `VillagerTradesEvent` for each of the eleven professions and check that level 5 gains exactly one offer. That offer should cost 10 topaz, sell the expected item and count, and carry max uses 1, experience 5 and multiplier 0.05. The test should also fire the event for a profession outside the table and assert that no list grows. Finally, it should check that the wandering trader's generic pool gains exactly one antimatter offer on the same terms.

@@ -17,65 +17,58 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Trade events fire on the Forge game bus, not the mod bus, so subscribing to MOD here would never
  * receive them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheUltimateOreExpansionModModTrades {
+	// Every offer shares these terms. With multiplier 0.05, a demand of 4 raises the 10-gem price by
+	// floor(10 × 4 × 0.05) = 2 gems.
+	private static final int TOPAZ_PRICE = 10;
+	private static final int MAX_USES = 1;
+	private static final int XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Level-5 offer per profession. The profession constants are compared by identity. Results are
+	// suppliers so that mod items are only resolved when the event fires.
+	private static final Map<VillagerProfession, Supplier<ItemStack>> MASTER_TRADES = new IdentityHashMap<>();
+	static {
+		MASTER_TRADES.put(VillagerProfession.f_35586_, () -> new ItemStack(TheUltimateOreExpansionModModItems.LOCKET_CHESTPLATE.get()));
+		MASTER_TRADES.put(VillagerProfession.f_35587_, () -> new ItemStack(Blocks.f_50684_));
+		MASTER_TRADES.put(VillagerProfession.f_35588_, () -> new ItemStack(Items.f_42676_, 64));
+		MASTER_TRADES.put(VillagerProfession.f_35589_, () -> new ItemStack(Items.f_42612_, 64));
+		MASTER_TRADES.put(VillagerProfession.f_35590_, () -> new ItemStack(Items.f_42437_, 16));
+		MASTER_TRADES.put(VillagerProfession.f_35591_, () -> new ItemStack(Items.f_151057_));
+		MASTER_TRADES.put(VillagerProfession.f_35592_, () -> new ItemStack(Items.f_42717_));
+		MASTER_TRADES.put(VillagerProfession.f_35593_, () -> new ItemStack(Items.f_42454_, 64));
+		MASTER_TRADES.put(VillagerProfession.f_35594_, () -> new ItemStack(Items.f_42534_, 64));
+		MASTER_TRADES.put(VillagerProfession.f_35598_, () -> new ItemStack(TheUltimateOreExpansionModModItems.PLATINUM_PICKAXE.get()));
+		MASTER_TRADES.put(VillagerProfession.f_35599_, () -> new ItemStack(TheUltimateOreExpansionModModItems.CHAINSAW.get()));
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Generic trades are the wandering trader's common pool, as opposed to its rare ones. The
-		// arguments are price, item sold, max uses 1, experience 5 and price multiplier 0.05.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(TheUltimateOreExpansionModModItems.ANTIMATTEROREGEM.get()),
-						1, 5, 0.05f));
+		// Generic trades are the wandering trader's common pool, as opposed to its rare ones.
+		event.getGenericTrades().add(topazListing(new ItemStack(TheUltimateOreExpansionModModItems.ANTIMATTEROREGEM.get())));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event carries one profession, so of these separate checks only the one matching it
-		// adds an offer. The profession constants are compared by identity.
-		if (event.getType() == VillagerProfession.f_35586_) {
+		// The event carries one profession; professions without an entry get no extra offer.
+		Supplier<ItemStack> result = MASTER_TRADES.get(event.getType());
+		if (result != null) {
 			// get(5) is the list for the highest villager level, so this offer appears only once a
-			// villager reaches it. With multiplier 0.05, a demand of 4 raises the 10-gem price by
-			// floor(10 × 4 × 0.05) = 2 gems.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10),
-							new ItemStack(TheUltimateOreExpansionModModItems.LOCKET_CHESTPLATE.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Blocks.f_50684_), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_42676_, 64), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_42612_, 64), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_42437_, 16), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_151057_), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35592_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_42717_), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35593_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_42454_, 64), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10), new ItemStack(Items.f_42534_, 64), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10),
-							new ItemStack(TheUltimateOreExpansionModModItems.PLATINUM_PICKAXE.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), 10),
-					new ItemStack(TheUltimateOreExpansionModModItems.CHAINSAW.get()), 1, 5, 0.05f));
+			// villager reaches it.
+			event.getTrades().get(5).add(topazListing(result.get()));
 		}
 	}
+
+	private static BasicItemListing topazListing(ItemStack result) {
+		return new BasicItemListing(new ItemStack(TheUltimateOreExpansionModModItems.TOPAZOREGEM.get(), TOPAZ_PRICE), result, MAX_USES, XP, PRICE_MULTIPLIER);
+	}
 }
